When an install fails for a reason other than the user aborting, the Failed result carries very little. Without a status message from the installer, the detail is just "status " and the number, so a conflict, a storage problem and an incompatible package all look the same. Any conflicting package name or storage path that the installer sends is dropped as well. Known failure codes should be named in the detail, and the other package or storage path should be added when the broadcast carries one. Then the user, or whoever reads the error, can tell what went wrong without looking up the code. Unknown codes and the prompt-related failures should read as they do now.

Today onReceive reads the status extra and sends every code other than -1, 0 and 3 down one branch. That branch takes the optional STATUS_MESSAGE string. If the string is missing, it falls back to TextHelpers.concatStringInt("status ", intExtra) and wraps the result in a Failed. The code is the only thing that tells a blocked install from a storage failure, and it shows up as a bare number. The installer broadcast also carries more extras for some failures: the package that conflicts with or blocks the install, and the storage path that ran out of room. The receiver never reads either, so that information is lost before the result reaches resultCallback.

The fix belongs here, because this receiver is the only place that sees the raw Intent. Once reportResult hands a Failed to the callback, only a string is left. The UpdateInstaller caller builds the receiver with a continuation wrapped by u7.g_2.of, so it probably only sees the result object and could not rebuild any of this later.

I want the existing prefix to stay as it is. Anything that shows or matches on "status N" keeps working that way. So I keep TextHelpers.concatStringInt("status ", status) as the base and, for codes I can name, add the kind in parentheses. The codes are 1 failure, 2 blocked, 4 invalid, 5 conflict, 6 storage, 7 incompatible and 8 timeout. Any other code returns the base unchanged, so a future or vendor-specific status still reads exactly as "status N". Codes -1, 0 and 3 never reach this path, because the branches above catch them first. A small static method with a switch is enough. I keep it package-private so a test can call it directly.

I also thought about replacing the numeric form with only the name, or with the platform constant name such as STATUS_FAILURE_CONFLICT. That would break the present text for no gain. Keeping the number also helps when the name is unclear. I also rule out adding new string resources for each kind. This detail is diagnostic text built in the same untranslated way as the existing "status " fallback, while the resource strings here are for the prompt messages meant for the user.

The second part is the extras. A second helper takes the chosen detail and the Intent. It appends "; other package: " and the value of android.content.pm.extra.OTHER_PACKAGE_NAME when that is present. It does the same with "; storage path: " for android.content.pm.extra.STORAGE_PATH. I put both keys in private static final constants next to the fields, so the helper does not repeat raw literals. The helper applies whether the detail came from STATUS_MESSAGE or from the code fallback. The platform's own message often leaves out the other package's name, so appending it is useful in both cases. When neither extra is present, the detail comes back untouched.

Some concrete cases follow. Take status 5 with no message and OTHER_PACKAGE_NAME set to some.other.app. Today the result is Failed("status 5"). With the change it becomes Failed("status 5 (conflict); other package: some.other.app"). Now take status 7 with a message "Requires newer sdk" and no extras. That gives Failed("Requires newer sdk") both before and after. Status 12 with no message gives "status 12" either way. A broadcast with no status extra still defaults to 1, so it now yields "status 1 (failure)" instead of "status 1".

The pending-user-action path is not touched. Failures there, meaning a missing confirm intent, the app not being foreground or visible, or startActivity throwing, still report the resource strings and abandon the session exactly as now. Those Failed results never pass through the new helpers. Success and Aborted are reported as before too. The order in reportResult is also unchanged: unregister first, then call i only when x() is true.

Some comments have to follow. The class header says the receiver turns the broadcast into Success, Aborted or Failed. It should now say that a Failed detail names known failure kinds and carries the other package or storage path. The comment on the status codes in onReceive only lists 0, 3, -1 and 1. It should mention that the other failure codes also end as Failed with their kind named. The comment above the Failed construction claims the detail is built by TextHelpers.concatStringInt. After the change that is only true through the new method, and the extras follow, so I reword it.

For edge cases, getStringExtra returns null when the key is missing or holds a non-string value, and both are treated as absent. An empty string extra is appended as is. I do not special-case it, since the installer either sets a real value or leaves the key out. The constructor and the public fields stay the same, so the UpdateInstaller call site and the cast in BroadcastLambda compile as before.

A test should check describeFailureStatus for a named code, for example 6 giving "status 6 (storage)", and for an unnamed one, 42 giving "status 42". Further cases are a broadcast with status 5, no message and OTHER_PACKAGE_NAME set; one with status 6 and STORAGE_PATH plus a message, where the message is kept and the path is appended; and status 3, which still yields Aborted. A -1 broadcast with no confirm intent should still give the install_prompt_failed text with nothing appended.

@@ -1,8 +1,9 @@
 /*
  * Receives the install status broadcast for one PackageInstaller session and turns it into one
- * AttachmentFormatter result for resultCallback: Success, Aborted or Failed. When confirmation is
- * needed, it opens the prompt if the app is foreground or visible; otherwise it reports Failed and
- * abandons the session.
+ * AttachmentFormatter result for resultCallback: Success, Aborted or Failed. A Failed detail names
+ * the failure kind for known status codes and adds the other package or storage path when the
+ * installer reports one. When confirmation is needed, it opens the prompt if the app is foreground
+ * or visible; otherwise it reports Failed and abandons the session.
  */
 package app.update;
 
@@ -29,6 +30,9 @@
     public final int sessionId;
     public final g_2 resultCallback;
 
+    private static final String EXTRA_OTHER_PACKAGE_NAME = "android.content.pm.extra.OTHER_PACKAGE_NAME";
+    private static final String EXTRA_STORAGE_PATH = "android.content.pm.extra.STORAGE_PATH";
+
     public InstallResultReceiver(Context context, PackageInstaller packageInstaller, int sessionId, g_2 resultCallback) {
         this.context = context;
         this.installer = packageInstaller;
@@ -53,6 +57,42 @@
         }
     }
 
+    /**
+     * Names the failure kind for the PackageInstaller status codes that carry one; any other code
+     * keeps the plain "status " form built by TextHelpers.concatStringInt.
+     */
+    static String describeFailureStatus(int status) {
+        String base = TextHelpers.concatStringInt("status ", status);
+        String kind;
+        switch (status) {
+            case 1: kind = "failure"; break;
+            case 2: kind = "blocked"; break;
+            case 4: kind = "invalid"; break;
+            case 5: kind = "conflict"; break;
+            case 6: kind = "storage"; break;
+            case 7: kind = "incompatible"; break;
+            case 8: kind = "timeout"; break;
+            default: return base;
+        }
+        return base + " (" + kind + ")";
+    }
+
+    /**
+     * Appends the conflicting or blocking package and the storage path when the installer sent
+     * them; without either extra the detail comes back unchanged.
+     */
+    static String appendFailureExtras(String detail, Intent intent) {
+        String otherPackage = intent.getStringExtra(EXTRA_OTHER_PACKAGE_NAME);
+        if (otherPackage != null) {
+            detail = detail + "; other package: " + otherPackage;
+        }
+        String storagePath = intent.getStringExtra(EXTRA_STORAGE_PATH);
+        if (storagePath != null) {
+            detail = detail + "; storage path: " + storagePath;
+        }
+        return detail;
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         String string;
@@ -60,7 +100,8 @@
         k_2.e(intent, "intent");
         // Status 0 is STATUS_SUCCESS, 3 is STATUS_FAILURE_ABORTED and -1 is
         // STATUS_PENDING_USER_ACTION; a missing extra defaults to 1, STATUS_FAILURE, and so ends
-        // as Failed.
+        // as Failed. The other failure codes (2 blocked, 4 invalid, 5 conflict, 6 storage,
+        // 7 incompatible, 8 timeout) also end as Failed, with their kind named in the detail.
         int intExtra = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
         if (intExtra != -1) {
             if (intExtra == 0) {
@@ -71,9 +112,11 @@
                 return;
             } else {
                 String statusMessage = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
-                // Without a status message, the detail is built by TextHelpers.concatStringInt
-                // from "status " and the code.
-                reportResult(new Failed(statusMessage == null ? TextHelpers.concatStringInt("status ", intExtra) : statusMessage));
+                // Without a status message, the detail is built by describeFailureStatus, which
+                // starts from "status " and the code and names the kind when it is known; the
+                // other package or storage path, when reported, follows either way.
+                String detail = statusMessage == null ? describeFailureStatus(intExtra) : statusMessage;
+                reportResult(new Failed(appendFailureExtras(detail, intent)));
                 return;
             }
         }
